A heartbeat can report a pinpad serial number and firmware version that the pinpad never gave in that pass. Both values sit in public static fields that other classes also write, and a pass may wait a long time for a transaction before it talks to the device. If the device then answers nothing, or the pinpad name is not a known one, leftovers are sent as if they were fresh. A heartbeat should carry only values obtained after the wait, for the pinpad configured at that moment, and none should go out when the pinpad supplies nothing.

A pass takes the pinpad name from HBData, calls transactionStatus to wait until no transaction is busy, and then picks a device path by name. Whatever PEDSerialno and PEDfirmwareVersion hold at the end goes into HBData, and the notification is sent if neither is null or blank. Nothing between the wait and the name checks touches those two fields, so the pass assumes they are still blank from the previous reset.

That assumption is weak, because the fields are public, static and not private to this class. The terminal command class assigns both of them, and the transaction wrapper assigns the firmware. Any such call made between two passes, or by the transaction a pass is waiting for, leaves real-looking values behind. resetHBVariables at the end of a pass only removes what was there at that moment.

The leftovers matter because the device paths do not always overwrite them. The class comment says that on the wrapper paths the class uses whatever the fields hold once getTerminalInfoData returns, so a call that returns without filling them goes unnoticed. The terminal command class also returns the shared PEDSerialno as its result, so a reply without a serial probably hands back the old one. A name that matches no branch is the plainest case: the comment there promises that no heartbeat is sent, yet that holds only if nobody has written to the fields since the last reset.

Take a pass that starts its name checks with PEDSerialno at "SN000042" and PEDfirmwareVersion at "0105", both left by earlier activity, and a pinpad name of "Other-PED". No branch matches, so today HBData receives "SN000042" and "0105", the condition is true and the notification goes out for a device that was never asked. With the fields blanked after the wait, HBData receives two blank strings, the condition is false and nothing is sent. The existing comment about unmatched names then becomes true without needing a change.

The point at which I blank them is important. Doing it before transactionStatus would not help, since the transaction being waited for may write the fields afterwards. Doing it after the wait and before the first name check covers every device path and the unmatched case with one call, so no branch needs its own handling.

The obvious shortcut is to call resetHBVariables at that point too, but it does more than clear the two values. It sets EVTTransactionManager.RESUME_TXN to 2, and I read that as a signal belonging to the end of a pass; raising it just before device commands begin could let a transaction in at the wrong time. It also clears HardwareIndentifier, which is not part of what is being sent. I prefer a small private method that blanks only the serial and the firmware, used both here and by resetHBVariables, so the two places cannot drift apart and the end-of-pass behaviour stays as it is.

The pinpad name has the same timing flaw. It is read before a wait with no upper limit, so if the configured name changes meanwhile, the pass would still follow the old one. Reading it after transactionStatus returns costs nothing and makes the name and the values belong to the same moment. When nothing changes during the wait, the same name is used as before.

There is a smaller gap at the sending end. The fields are copied into HBData and then read again for the null and blank checks. If another class writes them in between, the check can pass on values that HBData does not carry: HBData may hold a blank serial while the field has just become "SN000042", and the notification goes out with the blank one. Copying each field once into a local, and using that for both the setters and the condition, keeps them in agreement. This does not make the shared fields safe against a writer that is active during the device read itself; that would need coordination with the other classes, and I leave it alone.

The visible effects are narrow. A pass that gets both values from the device sends the same heartbeat as now. On a very first pass with an unmatched name HBData now receives blank strings where it could receive nulls, and the condition treats both alike. It still has to be checked that getTerminalInfoData fills the serial as well as the firmware on its own; since every pass already ends by blanking both, a path relying on older contents would probably have been failing from the second pass on.

A test should seed the two static fields, run a pass with an unmatched name, and confirm that HBData ends up with blank values and no notification is attempted. A second should do the same with a device call that returns without assigning anything. A third should change the pinpad name while the wait is in progress and check that the new name decides the path. A normal pass with both values answered should still notify.

@@ -2,9 +2,11 @@
  * Runs one heartbeat pass. It waits until no transaction is busy, then reads the pinpad serial and
  * firmware through the Ingenico commands or the Verifone wrapper, chosen by the pinpad name. The
  * values go into the shared HBData, and a notification is sent through serverConnector only when
- * both are non-empty. Serial and firmware live in public static fields; on the Verifone paths this
- * class never assigns them and uses whatever they hold after getTerminalInfoData returns. Every
- * pass ends with resetHBVariables, whether it succeeds or fails.
+ * both are non-empty. Serial and firmware live in public static fields that other classes write as
+ * well, so each pass blanks them after the wait and before the first device command. On the wrapper
+ * paths this class relies on getTerminalInfoData to fill them; a value it leaves blank means that
+ * no notification is sent. Every pass also ends with resetHBVariables, whether it succeeds or
+ * fails.
  */
 package P2PE;
 
@@ -18,7 +20,9 @@
 
 public class HeartBeatProcessor {
 	/**
-	 * Static and shared by all instances. They are cleared to "" after each pass.
+	 * Static, shared by all instances and also written by other classes. They are cleared to ""
+	 * twice in a pass: once the wait for a running transaction is over, and again at the end.
+	 * Between passes they may hold values that no heartbeat has read.
 	 */
 	public static String PEDSerialno;
 	public static String PEDfirmwareVersion;
@@ -41,10 +45,14 @@
 
 		try{		
 			logger.error("Inside processingPEDCmnd:::");
-			String pinpadName = HBData.getpinpadName();
 			// Blocks before any device command is sent, so the heartbeat does not overlap a
 			// transaction.
 			transactionStatus();
+			// The wait has no upper limit, and other code may write the pinpad name, the serial
+			// and the firmware meanwhile. The name is therefore taken only now, and the two
+			// static fields are blanked so that nothing older than this point is sent.
+			String pinpadName = HBData.getpinpadName();
+			clearPEDValues();
 			// Checks in order: substring "iPP350-UK", substring "IWL250-UK", substring "Verifone
 			// VX820", then an exact "Verifone P400". A name matching none of these leaves the
 			// fields at their reset values, so no heartbeat is sent.
@@ -84,9 +92,13 @@
 			}
 			
 			
-			HBData.setPinPadSerialno(PEDSerialno);
-			HBData.setfirmwareVersion(PEDfirmwareVersion);
-			if(PEDSerialno != null && PEDfirmwareVersion != null && !PEDSerialno.equals("") && !PEDfirmwareVersion.equals("")) {
+			// Each shared field is read once here, so the values checked below are the same ones
+			// that HBData carries, even if other code writes the fields in between.
+			String serialno = PEDSerialno;
+			String firmwareVersion = PEDfirmwareVersion;
+			HBData.setPinPadSerialno(serialno);
+			HBData.setfirmwareVersion(firmwareVersion);
+			if(serialno != null && firmwareVersion != null && !serialno.equals("") && !firmwareVersion.equals("")) {
 
 					
 				serverConnector ServConn = new serverConnector(HBData, logger);
@@ -97,8 +109,9 @@
 				logger.error("inside blank pinpadserial no");
 				logger.error("NO HeartBeat ..PED is Not Present");
 			}		
-			// The catch below resets as well, so stale values never carry over to the next timer
-			// tick.
+			// The catch below resets as well, so this pass leaves no values of its own behind.
+			// Values written by other code before the next timer tick are blanked by that pass
+			// itself, after its wait.
 			resetHBVariables();
 
 		}catch(Exception e){
@@ -127,9 +140,17 @@
 		logger.error("Inside Reset HB Variables .::::");
 		// Set on every pass, after a success and after an exception.
 		EVTTransactionManager.RESUME_TXN = 2;
-		PEDSerialno = "";
-		PEDfirmwareVersion = "";
+		clearPEDValues();
 		HardwareIndentifier = null;
 	}
 
+	/**
+	 * Blanks the shared serial and firmware only. Unlike resetHBVariables it does not touch
+	 * RESUME_TXN, so it can be called before the device commands of a pass.
+	 */
+	private void clearPEDValues(){
+		PEDSerialno = "";
+		PEDfirmwareVersion = "";
+	}
+
 }
